Data that has already been fetched should not be thrown away because the disk cache lets us down. Today, if the write fails with an IOException, or the entry is written but no read of it can start, the fetched data is dropped and the load moves on, possibly to a second fetch or a failure. In those cases callback should get the fetched data directly, as it already does when the entry does not read back. The fetcher must still be cleaned up whenever its data is not handed over; that cleanup may wait until the disk read has started.

The disk cache is meant to be a detour on the way to callback: cacheData writes the fetched data, reads the entry back to confirm it, and lets a DiskCacheFetcherGenerator carry on from there. There is one fallback today. If diskCache.get returns null, the data is rewound and passed straight to callback. Every other way the detour can go wrong ends with the data lost, even though it is sitting in memory or in an open stream.

The first loss is an IOException inside cacheData. The flag z is still false at that point, so the finally block cleans up the fetcher, and the catch in startNext only checks the log level. The comment there says what follows: control goes to the cache generator or to the next load-data entry. A source that answered perfectly well is treated as if it had failed, purely because its bytes could not be stored.

The second loss is quieter. On a confirmed write, cacheData installs the generator and returns true, and the finally block cleans up the fetcher on the way out. Only afterwards does startNext call sourceGenerator.startNext(). If that returns false, perhaps because the entry has gone again or nothing can load it, the original data is no longer usable and the load falls past the cache generator. The confirmation by get does not promise that a read can begin.

The common cause is ordering. The decision to let go of the fetched data is taken when the entry is confirmed, while the thing that makes it safe to let go is a disk read that has actually started. So I want the fetcher held open until that is known, and one place that owns both the fallback and the cleanup.

I make cacheData that owner. It gets the rewinder, asks a private helper, startFromCache, to write the entry and start reading it, and returns true if that works. If the helper returns false or throws an IOException, cacheData rewinds the data and hands it to callback with the same key, fetcher and data source arguments the existing fallback uses. The meaning of the result stays close to what it is now: true for the disk route, false for the direct one.

Since both outcomes mean the load is under way or delivered, startNext can return true after either. Only an IOException from the final rewind escapes cacheData, and then there really is nothing left to deliver, so falling through to the next entry is right. Starting the generator inside the helper also means startNext must not start it again in the same call, which returning straight away guarantees. The public cacheData now starts the read itself; any direct caller elsewhere still has to be checked, though startNext is probably the only one.

A smaller fix would be to catch the IOException in startNext and call callback from there. That covers the failed write but not the generator that cannot start, and by then the finally block has already cleaned up the fetcher, so rewinding its stream would probably fail. Keeping the data for longer, until the disk read has finished, would cover a read that starts and then fails. But it would hold the fetcher open across calls and require cancel to release it. I stop at the point where the read starts, which keeps ownership inside one method call.

Take an entry with source key K whose write is confirmed but whose cache generator has nothing to start. Under the present lines cacheData returns true, the fetcher is cleaned up, sourceGenerator.startNext() gives false, and callback hears nothing about K's data. Under the new lines startFromCache returns false, the data is rewound, callback.onDataFetcherReady receives K, the data, the fetcher and its data source, cacheData returns false and startNext returns true. The fetcher is not cleaned up here, because callback now has the data, exactly as in the existing fallback.

Looking at that fallback turns up a related leak. It sets z to true and only then evaluates rewinder.rewindAndGet() as an argument to callback. Suppose get returns null and that second rewind throws: z is already true, so the finally block skips cleanup although callback never received anything. In the new version the rewind happens first and handedOn is set after it, so the same input leads to fetcher.cleanup() and then the IOException. An exception thrown by callback itself still skips cleanup, as today.

Re-entry needs care. A disk read can probably deliver or fail on the same thread, before the cache generator's startNext returns, and a failure may lead callback to call startNext on this generator again. That nested call can replace the loadData field. Today cleanup runs before the read starts, so it does not matter; once cleanup waits, reading the field could clean up the wrong fetcher or hit null. That is why cacheData takes the entry into the local fetched at the top and passes it to the helper.

For the same reason the generator is still assigned to sourceGenerator before it is started, so a nested call finds it there. If the start returns false or throws, the helper's finally block sets the field back to null, and later calls do not delegate to a generator that never got going. I keep z for this, now meaning that the read started. The cacheKey field is left set after a confirmed write, as it is now.

There is a cost. On the successful disk route the fetcher stays open while the read starts, and if that read completes on the same thread, a connection is held for that long as well. I accept it, because the rewinder probably depends on the fetcher's stream, so closing it earlier would make the fallback useless. Runtime exceptions, for instance from finding an encoder, are not turned into a fallback. They still propagate after cleanup.

The comments have to follow. The opening description says a readable entry is enough for the cache generator to take over, and it should now say that a read must also start. The notes in startNext describe a false result and a failed write in terms that stop being true, and the description of cacheData has to explain when an IOException still comes out.

Tests should pin the three outcomes with a mocked cache, fetcher and callback. For a put that throws an IOException, and for a confirmed entry whose generator cannot start, I expect one onDataFetcherReady with the source key in both key positions, true from startNext, no cleanup and no second fetch. For a started disk read I expect one cleanup, on the original fetcher, even when the callback re-enters startNext. For a rewind that fails every time I expect one cleanup, nothing delivered, and the next entry tried.

@@ -2,8 +2,9 @@
  * Drives a load from source. startNext walks the helper's load-data list and starts the first
  * fetcher whose data source is cacheable under the disk cache strategy, or whose data class has a
  * load path; it returns whether a fetch began. Data placed in pendingData is written to the disk
- * cache by cacheData on the next startNext. If that entry reads back, a DiskCacheFetcherGenerator
- * takes over and later calls delegate to it; otherwise the data goes straight to callback. Results
+ * cache by cacheData on the next startNext. If that entry reads back and a read of it starts, a
+ * DiskCacheFetcherGenerator takes over and later calls delegate to it; otherwise the data goes
+ * straight to callback, as long as it can still be rewound. Results
  * and failures are forwarded to callback, stamped with the current fetcher's data source.
  */
 package app.core;
@@ -46,23 +47,22 @@
 
     @Override
     public final boolean startNext() {
-        // Pending data is cached before anything else. When cacheData returns false, the data has
-        // already gone to callback, so true is returned without starting another fetch.
+        // Pending data is cached before anything else. cacheData either starts a read of the new
+        // entry or hands the data to callback, so true is returned without starting another fetch.
         if (pendingData != null) {
             Object obj = pendingData;
             pendingData = null;
             try {
-                if (!cacheData(obj)) {
-                    return true;
-                }
+                cacheData(obj);
+                return true;
             } catch (IOException e) {
-                // A failed cache write is only checked against the log level. Control then falls
-                // through to the cache generator or to the next load-data entry.
+                // The data could not be rewound for callback, so nothing is left to deliver. This
+                // is only checked against the log level; the next load-data entry is tried.
                 Log.isLoggable("SourceGenerator", 3);
             }
         }
-        // Once cacheData has installed a cache generator, work is delegated to it until it reports
-        // nothing more to start.
+        // A cache generator started by cacheData keeps the work until it reports nothing more to
+        // start.
         if (sourceGenerator != null && sourceGenerator.startNext()) {
             return true;
         }
@@ -128,25 +128,59 @@
     }
 
     /**
-     * Returns true after the data is written and found in the disk cache, with a single-key
-     * DiskCacheFetcherGenerator installed. Returns false after handing the rewound data directly
-     * to callback.
+     * Gets fetched data to callback, by way of the disk cache where that works. Returns true once
+     * a read of the new cache entry has started. Returns false after handing the rewound data
+     * directly to callback. An IOException means that the data could not be rewound for callback.
      */
     public final boolean cacheData(Object obj) throws IOException {
+        // Held in a local: callbacks made while the cache read starts may re-enter startNext,
+        // which replaces the field.
+        LoadData fetched = loadData;
+        boolean handedOn = false;
+        try {
+            // The rewinder is used twice: once for the data to encode, and again below so callback
+            // receives data rewound after the cache write.
+            Rewinder rewinder = helper.context.getRegistry().getRewinder(obj);
+            try {
+                if (startFromCache(obj, rewinder, fetched)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A failed cache write is only checked against the log level. The data then takes
+                // the direct route below.
+                Log.isLoggable("SourceGenerator", 3);
+            }
+            Object data = rewinder.rewindAndGet();
+            // From here on the data belongs to callback, so the finally block skips cleanup.
+            handedOn = true;
+            callback.onDataFetcherReady(fetched.sourceKey, data, fetched.fetcher, fetched.fetcher.getDataSource(), fetched.sourceKey);
+            return false;
+        } finally {
+            // The fetcher is cleaned up once a read from disk has started, and on any exception
+            // before the data is handed on.
+            if (!handedOn) {
+                fetched.fetcher.cleanup();
+            }
+        }
+    }
+
+    /**
+     * Writes the data to the disk cache and starts reading it back with a single-key
+     * DiskCacheFetcherGenerator. Returns whether that read started; if not, no cache generator
+     * stays installed. The fetcher is left open for the caller to clean up.
+     */
+    private boolean startFromCache(Object obj, Rewinder rewinder, LoadData fetched) throws IOException {
         DataEncoder dataEncoder;
         int i = Constants2.NONE;
         SystemClock.elapsedRealtimeNanos();
         boolean z = false;
         try {
-            // The rewinder is used twice: once for the data to encode, and again below so callback
-            // receives data rewound after the cache write.
-            Rewinder rewinder = helper.context.getRegistry().getRewinder(obj);
             Object data = rewinder.rewindAndGet();
             dataEncoder = helper.getSourceEncoder(data);
             LoadTask loadTask = new LoadTask(dataEncoder, data, helper.options);
             // The key pairs the entry's source key with the request signature; it is used both to
             // write and to read back.
-            DataCacheKey dataCacheKey2 = new DataCacheKey(loadData.sourceKey, helper.signature);
+            DataCacheKey dataCacheKey2 = new DataCacheKey(fetched.sourceKey, helper.signature);
             DiskCache diskCache = helper.diskCacheProvider.getDiskCache();
             diskCache.put(dataCacheKey2, loadTask);
             if (Log.isLoggable("SourceGenerator", 2)) {
@@ -156,25 +190,21 @@
                 SystemClock.elapsedRealtimeNanos();
             }
             // Reading the entry back confirms the write. On a hit, loading continues from disk
-            // with this generator as the callback.
+            // with this generator as the callback, provided that the read can start.
             if (diskCache.get(dataCacheKey2) != null) {
                 cacheKey = dataCacheKey2;
-                sourceGenerator = new DiskCacheFetcherGenerator(Collections.singletonList(loadData.sourceKey), helper, this);
-                return true;
-            }
-            if (Log.isLoggable("SourceGenerator", 3)) {
+                sourceGenerator = new DiskCacheFetcherGenerator(Collections.singletonList(fetched.sourceKey), helper, this);
+                z = sourceGenerator.startNext();
+            } else if (Log.isLoggable("SourceGenerator", 3)) {
                 Objects.toString(cacheKey);
                 obj.toString();
             }
-            // z records that the data was handed on, so the finally block skips cleanup.
-            z = true;
-            callback.onDataFetcherReady(loadData.sourceKey, rewinder.rewindAndGet(), loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
-            return false;
+            return z;
         } finally {
-            // The fetcher is cleaned up on a cache hit, since data then comes from disk, and on
-            // any exception.
+            // z records that the read started. Otherwise the cache generator is dropped, so that
+            // later calls do not delegate to it.
             if (!z) {
-                loadData.fetcher.cleanup();
+                sourceGenerator = null;
             }
         }
     }
